The schema makes Fehlernummer optional, but an error object cannot leave it out today. The number is held as a plain int, so every written error carries a Fehlernummer element, even one that was never set, where it appears as 0. When reading, an error without a number cannot be told apart from one that really carries 0.

Error objects should be able to say whether a number is present and be able to drop it, so that an unset number is omitted on writing. Existing callers must keep working, and reading an absent number must still give 0.

The class maps the ErrorType complex type. In that type Fehlernummer is declared with minOccurs="0", StandardFehlertext is required and Fehlertexte is optional. Fehlertexte is handled the way an optional element should be: it is an object reference, and null leaves it out. Fehlernummer is a primitive `int`, and the field comment says what follows from that. The element is always written, and reading an error without it yields 0. The Java side cannot express the one piece of optionality the schema allows for this element.

That has two effects. When writing, an ErrorType built without a number still produces a Fehlernummer element with the value 0, which claims an error code the sender never gave. When reading, a server reply that leaves the number out and one that sends an explicit 0 end up in the same state. Code that wants to act on the error code cannot tell "no code" from "code 0".

I want the field to hold absence directly, so I change it to `Integer`. With field access, JAXB leaves a null `Integer` element out when writing, just as it does for the null `fehlertexte`. When reading, JAXB leaves the field null if the element is missing. This is the same mechanism the other optional member already uses, so I add no handling of my own.

The public surface must stay compatible. The error builder in the outstation code calls `setFehlernummer(sw.getNo())` and then fills the other two members. So `setFehlernummer(int)` keeps its signature and now boxes the value. A number set through it is always written, 0 included. `getFehlernummer()` keeps returning `int`. I considered switching it to `Integer`, which the nullable field seems to invite. But every caller that assigns the result to an `int` would then unbox it, which would turn a silent 0 into a possible NullPointerException. So the getter returns 0 when the field is null, which keeps the documented reading behaviour. To give callers the missing distinction, I add `isSetFehlernummer()`, which reports whether a number is present, and `unsetFehlernummer()`, which clears it so it is omitted again. This isSet/unset pair is the usual pattern for optional primitive values in bound classes, and it avoids an `int`/`Integer` setter overload. With such an overload, a call site might pick a different method depending on the return type of whatever it passes.

Take two examples. First, an ErrorType built with `new ErrorType()` and only `setStandardFehlertext("x")`. Today it is written with a Fehlernummer element of 0 before the StandardFehlertext element. With the new lines, only StandardFehlertext is written. `getFehlernummer()` still returns 0, and `isSetFehlernummer()` returns false. Second, an incoming error that carries a Fehlernummer of 0. Today it reads as 0, just as a missing element does. With the new lines the getter also gives 0, but `isSetFehlernummer()` returns true, while for the missing element it returns false. A reply with a Fehlernummer of 7 reads as 7 with `isSetFehlernummer()` true, the same value as before.

The output of the existing builder does not change. It always calls `setFehlernummer`, so its errors still carry the number, and a number of 0 is still written. The only objects that now write differently are those whose number was never set or has been unset. That is exactly what the schema permits, and the element order in `propOrder` stays as it is. Reading behaviour through the getter is unchanged in every case.

Some comments have to follow the change. The field comment currently says the element is always written and that its absence yields 0. The first part becomes false, so I rewrite the comment to describe the null state and the getter's fallback. The class javadoc describes the type as limited to the Fehlernummer (int) and the standard text. I keep that wording, because callers still see an `int`, and add a sentence that the number is optional and written only when set. The getter and setter get short javadoc in the same form as the ones on `fehlertexte`, stating the 0 fallback and the fact that a set 0 is still written.

The factory method only calls the no-argument constructor, so it is unaffected. The endpoint that logs `getStandardFehlertext()` does not touch the number. Serialisation of the other two members is unchanged.

A test should round-trip an ErrorType through a marshaller and check four things. An unset number produces no Fehlernummer element. A number set to 0 produces an element with 0. Unmarshalling a document without the element gives `getFehlernummer()` 0 and `isSetFehlernummer()` false. Unmarshalling one with an explicit 0 gives `isSetFehlernummer()` true. It should also check that `unsetFehlernummer()` after a set brings back the omitted form.

@@ -7,6 +7,8 @@
 
 /**
  * Fehlermeldung aus dem anfragenden Server, hier beschränkt auf die Fehlernummer (int) und den über alle Sprachen invarianten StandardFehlertext (string).
+ * 
+ * <p>Die Fehlernummer ist optional und wird nur geschrieben, wenn sie gesetzt ist (siehe {@link #isSetFehlernummer()}).
  * 
  * <p>Java class for ErrorType complex type.
  * 
@@ -32,10 +34,11 @@
 @XmlType(name = "ErrorType", propOrder = { "fehlernummer", "standardFehlertext", "fehlertexte" })
 public class ErrorType {
 
-	// Primitive int, so Fehlernummer is always written even when never set. Reading an error
-	// without it yields 0.
+	// Optional in the schema, so it is held as Integer: null omits Fehlernummer on writing, and
+	// reading an error without it leaves null. getFehlernummer() still reports 0 in that case;
+	// isSetFehlernummer() tells an absent number from a real 0.
 	@XmlElement(name = "Fehlernummer", namespace = "http://otec-konsortium.de/OCIT-I_VD-SP")
-	protected int fehlernummer;
+	protected Integer fehlernummer;
 	// Required, but JAXB does not check required at runtime: a null value writes nothing, and
 	// input lacking the element leaves null. It is a plain String with no whitespace handling.
 	@XmlElement(name = "StandardFehlertext", namespace = "http://otec-konsortium.de/OCIT-I_VD-SP", required = true)
@@ -45,12 +48,43 @@
 	@XmlElement(name = "Fehlertexte", namespace = "http://otec-konsortium.de/OCIT-I_VD-SP")
 	protected FehlertextType fehlertexte;
 
+	/**
+	 * Gets the value of the fehlernummer property.
+	 * 
+	 * @return the error number, or 0 if none is present; use {@link #isSetFehlernummer()} to
+	 *         tell an absent number from an explicit 0
+	 * 
+	 */
 	public int getFehlernummer() {
-		return fehlernummer;
+		return fehlernummer == null ? 0 : fehlernummer.intValue();
 	}
 
+	/**
+	 * Sets the value of the fehlernummer property. A set number is always written, 0 included.
+	 * 
+	 * @param value the error number
+	 * 
+	 */
 	public void setFehlernummer(int value) {
-		this.fehlernummer = value;
+		this.fehlernummer = Integer.valueOf(value);
+	}
+
+	/**
+	 * Tells whether an error number is present.
+	 * 
+	 * @return true if Fehlernummer was set or read, false if it is absent
+	 * 
+	 */
+	public boolean isSetFehlernummer() {
+		return fehlernummer != null;
+	}
+
+	/**
+	 * Removes the error number, so that Fehlernummer is omitted when written.
+	 * 
+	 */
+	public void unsetFehlernummer() {
+		this.fehlernummer = null;
 	}
 
 	public String getStandardFehlertext() {
